A disabling strike keeps firing at an effector that is already disabled or destroyed. It still rolls the EM shot, still pours a full hit into the dead effector's EPM field, and reports a Hit with a number, although the planning side already rates such a strike as worth nothing. Callers that want to stop wasting shots have no way to ask the strike to hold fire. Add an opt-in setting for this. When it is on and the target effector is out of action, the strike should not be fired, and the result should say why. The default stays as it is today.

Today `effect` always does the same thing. It computes `baseHit` from the emplacement's base impact, the EM yield multiplier and the ammo multiplier, calls `e.checkShot(Skill.EM, t)`, and on a critical or marginal success passes a randomised hit to `targetEffector.receiveEMHit` and records `EffectorResult.Hit` with the hit value as text. Nothing there looks at the target effector's state. `getExpectedEffect`, a few lines further down, does look: it switches on `targetEffector.getState()` and returns 0 for `Disabled` and `Destroyed`. So the planner already knows that a strike on a knocked-out effector is worth nothing, but the strike itself never acts on that.

Take a concrete case. The target effector is `Disabled` and `baseHit` is 10. A marginal success gives a hit between 11 and 20, say 14. `receiveEMHit(14, 1)` is called on an effector that is already out, and the source shows Hit "14". The expected effect for the same shot is 0. The player sees a hit that did nothing useful, and the shot could have gone elsewhere.

I don't want to silently change that default. Hitting a disabled effector may well keep its field down for longer, and `receiveEMHit` probably handles that, so some callers may want it. The existing one-argument constructor is used both by the combat agent's own disable effect and by the targetting dialog, and both must keep behaving as they do now. So the setting is a second constructor argument, `holdWhenOutOfAction`. The one-argument constructor delegates with `false`, and a getter exposes the flag so a caller or UI can show the mode.

The state test now exists in two places, so I'm pulling it into a private `isTargetOutOfAction` helper. It uses the same switch over `Disabled` and `Destroyed`, returns true for those two and false otherwise. `getExpectedEffect` then starts with a plain `if (isTargetOutOfAction()) return 0;`, which is what it does today. The new guard in `effect` uses the same helper, so the planner and the firing code can't disagree about what "out of action" means. I'm not making the expected value depend on the flag. A strike on a dead effector is worth 0 either way, and that stays true.

In `effect`, the guard goes before `getPayload` and before `checkShot`. When the flag is set and the target is out, no roll is made, no random draw is taken, and `receiveEMHit` is not called. The source still needs a last result, or it would keep showing whatever it showed on the previous round. The only result kinds this file uses are `Hit` and `Miss`, so a held strike records `EffectorResult.Miss`. Instead of the usual `null` it carries the text "Target out of action", so a display can tell a held strike from a rolled miss. Adding a new enum value would reach outside this class, and I'm not touching that.

Skipping `checkShot` is deliberate. A roll that can't matter shouldn't be made. If `checkShot` has side effects such as experience or ammunition bookkeeping, skipping it is still right for a shot that isn't fired. That bookkeeping probably lives with the caller, though, and still has to be checked.

With the same example, the target `Disabled`, `baseHit` 10 and the flag on: the source now shows Miss with "Target out of action", and the effector gets no hit. With the flag off, everything runs as today: a roll, a hit between 11 and 20, and Hit with the number. When the target is `Active` or in any state other than those two, the flag changes nothing at all. The class comment gets one sentence on the option so the first lines of the class still describe what it does.

Edge cases. The state is read at firing time, not at construction. An effector disabled earlier in the same round is held against, and one that recovers is fired at again without rebuilding the effect. `targetEffector` is final and the flag is final, so nothing about an effect changes after construction. The combat agent's identity check on `getTargetEffector()` is unaffected, because the getter still returns the same effector.

A test should pin down four things. With the flag off and a disabled target, `receiveEMHit` is still called on success, as before. With the flag on and a disabled or destroyed target, `receiveEMHit` is never called, `checkShot` is not consulted, and the last result is Miss with "Target out of action". With the flag on and an active target, the hit and miss results match the flag-off case. `getExpectedEffect` returns 0 for both knocked-out states whatever the flag.

@@ -6,17 +6,34 @@
 
 /**
  * An electromagnetic strike at one effector of the target. It wears down the effector's EPM
- * field, and an effector whose field falls low is disabled.
+ * field, and an effector whose field falls low is disabled. Optionally the strike holds fire
+ * while the target effector is disabled or destroyed already.
  */
 public class EffectDisableEffector implements Effect
 {
 	private final static Random RANDOM = new Random();
 
 	private final Effector targetEffector;
+	private final boolean holdWhenOutOfAction;
 
 	public EffectDisableEffector(final Effector targetEffector)
 	{
+		this(targetEffector, false);
+	}
+
+	/**
+	 * @param holdWhenOutOfAction if true, the strike is not fired while the target effector is
+	 *            disabled or destroyed already
+	 */
+	public EffectDisableEffector(final Effector targetEffector, final boolean holdWhenOutOfAction)
+	{
 		this.targetEffector = targetEffector;
+		this.holdWhenOutOfAction = holdWhenOutOfAction;
+	}
+
+	public boolean isHoldWhenOutOfAction()
+	{
+		return holdWhenOutOfAction;
 	}
 
 	public Effector getTargetEffector()
@@ -32,6 +49,11 @@
 	@Override
 	public void effect(final Participant e, final Effector source, final Participant t, final double ammoMultiplier)
 	{
+		if (holdWhenOutOfAction && isTargetOutOfAction())
+		{
+			source.setLastResult(EffectorResult.Miss, "Target out of action");
+			return;
+		}
 		final long baseHit = getPayload(e, source, ammoMultiplier);
 		switch (e.checkShot(Skill.EM, t))
 		{
@@ -57,19 +79,30 @@
 	}
 
 	/**
+	 * Whether the target effector is disabled or destroyed already.
+	 */
+	private boolean isTargetOutOfAction()
+	{
+		switch (targetEffector.getState())
+		{
+			case Disabled:
+			case Destroyed:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * The expected share of the target effector's remaining EPM field the strike takes, at most
 	 * 1; 0 when the effector is out of action already.
 	 */
 	@Override
 	public double getExpectedEffect(final Participant e, final Effector source, final Participant t, final double ammoMultiplier)
 	{
-		switch (targetEffector.getState())
+		if (isTargetOutOfAction())
 		{
-			case Disabled:
-			case Destroyed:
-				return 0;
-			default:
-				break;
+			return 0;
 		}
 		final double resistance = Math.max(0.01, t.getMember().getEPMResistanceMultiplier());
 		final double payload = (1 + 1.5 * getPayload(e, source, ammoMultiplier)) / resistance;
